The four fixed entry tiles on the study tab each repeat the same code for opening a page, so the pairing of tile and page is hard to pick out. State that shared behaviour once. Every tile must keep opening the page it opens today.

In initLister, ivSjjc, ivYx, flDesignCaseAnalysis and rlIndustrySharingSession each get their own click listener. All four listeners have the same body: they build an Intent from requireContext() and an activity class, then pass it to startActivity. Only the view and the class differ, yet each tile takes three lines. A reader has to compare four near-identical blocks to learn which tile opens which page, and any change to how a tile opens its page has to be made four times.

I put the shared body into a private extension on View, opensOnClick, which takes the target class. Each tile then becomes a single line that names the view and its page. The parameter is Class<*>, because that is all the Intent constructor needs. Class<out Activity> would be stricter, but it needs another import for a helper that only this fragment calls. I also considered looping over a list of pairs, as the banner code just below does with its views. The banners are matched to their data by index, though, while the tiles are fixed, so four direct calls read more plainly.

The timing must not shift. requireContext() has to run inside the listener, at the moment of the tap, and not while listeners are being registered. The helper keeps it inside the lambda. None of the four intents carries extras, so the helper does not offer any, and its comment says so. A page that needs extras should keep its own listener.

For example, a tap on ivSjjc now starts DesignTutorialVideoActivity through its own listener, and afterwards it starts the same activity through opensOnClick. A tap on ivYx leads to OutstandingStudenworkActivity both before and after. Existing tests already click iv_sjjc and iv_yx. A test for this change should tap all four tiles and check the class of each started activity, since swapping two classes is the likeliest slip.

@@ -82,23 +82,22 @@
         viewBinding.rvDesignCourseList.adapter = mAdapter
     }
 
+    /**
+     * Makes a tap on this view open [page]. The page is started without extras.
+     */
+    private fun View.opensOnClick(page: Class<*>) {
+        setOnClickListener { startActivity(Intent(requireContext(), page)) }
+    }
+
     override fun initData() {
         mViewModel.homeIndustrySharingSession()
     }
 
     override fun initLister() {
-        viewBinding.ivSjjc.setOnClickListener {
-            startActivity(Intent(requireContext(), DesignTutorialVideoActivity::class.java))
-        }
-        viewBinding.ivYx.setOnClickListener {
-            startActivity(Intent(requireContext(), OutstandingStudenworkActivity::class.java))
-        }
-        viewBinding.flDesignCaseAnalysis.setOnClickListener {
-            startActivity(Intent(requireContext(), DesignCaseAnalysisActivity::class.java))
-        }
-        viewBinding.rlIndustrySharingSession.setOnClickListener {
-            startActivity(Intent(requireContext(), DesignCaseListActivity::class.java))
-        }
+        viewBinding.ivSjjc.opensOnClick(DesignTutorialVideoActivity::class.java)
+        viewBinding.ivYx.opensOnClick(OutstandingStudenworkActivity::class.java)
+        viewBinding.flDesignCaseAnalysis.opensOnClick(DesignCaseAnalysisActivity::class.java)
+        viewBinding.rlIndustrySharingSession.opensOnClick(DesignCaseListActivity::class.java)
         mViewModel.mHomeIndustryBean.observe(this) {
             listOf(viewBinding.ivA, viewBinding.ivB, viewBinding.ivC).forEachIndexed { index, iv ->
                 val banner = it.bannerList.getOrNull(index) ?: return@forEachIndexed
